In the lawyer material list, a photo that has been attached can only be seen as the small thumbnail in its row. Nothing happens in the adapter when the thumbnail is tapped, so someone who has just photographed a certificate cannot check that the text is sharp and complete before submitting it. Tapping a thumbnail should show the stored photo full screen, as large as fits, and tapping it again or pressing back should return to the list. Large camera photos must open without using excessive memory, and adding or deleting photos should work as it does now.

When a row has its photo, the adapter shows the thumbnail, the delete icon and the progress text, hides the add button, and hands the material's bitmap to the image view. That is all the image view gets: nothing in that branch reacts to a tap on it. The user sees a small picture and can delete it, but cannot look at it more closely.

That matters because these photos are documents someone has to read. A thumbnail can tell the user that a certificate was photographed, but not whether a number on it is blurred or a corner is cut off. A larger view belongs in this adapter, since it already binds the picture and holds both the material and the context needed to open a window.

The bitmap on the material is the obvious source, but it is the one the row draws, so it is probably reduced already, and stretching it over the display would add no detail. The material also carries a photo path, so I decode from that file and keep the row's bitmap only as a fallback. If the file is removed or becomes unreadable after the row was bound, the decode gives null and the user still sees the smaller picture rather than a black screen.

I considered sending a view intent to whatever gallery application is installed. That would leave the form, depend on another application being able to read the file, and offer editing or sharing that nobody wants here. A dialog with a full-screen platform theme needs no new layout or string resource. Its only content is an image view with fit-centre scaling, so the whole photo is visible with its proportions kept, and one tap dismisses it. The back key works too, because a dialog is cancelable by default.

Decoding the file at full size would be careless. Take a photo of 3264 by 2448 pixels on a display of 1080 by 1920. At four bytes per pixel the full bitmap needs about 32 MB, most of it for detail the screen cannot show. So I read only the bounds first, then double the sample size for as long as the next halving still covers the display in at least one direction.

For that photo, halving gives 1632 by 1224, and 1632 is at least 1080, so the sample size becomes 2. Another halving gives 816 by 612, which reaches neither 1080 nor 1920, so it stops there, and the decoded bitmap takes about 8 MB. An 800 by 600 picture stays at sample size 1, because 400 and 300 are both below the display size, and the image view scales it up. Today a tap on either thumbnail gets no response from the adapter.

The comparison uses "or" between width and height on purpose. With fit-centre scaling the photo never appears wider or taller than the display, so once either side still covers its screen dimension after halving, the result has at least as many pixels as will be drawn. Requiring both would keep needless pixels for a landscape photo on a portrait screen. The loop also ends safely for a file that is not an image: the bounds come back as -1, neither comparison holds, and the real decode returns null, which leads to the fallback.

The preview must not disturb the picking flow. The Activity that owns this adapter acts on a returned picture only when getSelection is zero or more, and it uses getFile being null to recognise a gallery pick. Looking at a photo therefore changes neither the selection nor the picture file. I attach the listener only in the branch that shows the thumbnail. A recycled row may still hold an old listener, but its image view is gone in the other branch, so it cannot be tapped, and the next bind with a photo replaces the listener.

One behaviour does shift: the image view now consumes the tap. If the owning list has its own item click handling, a tap on the thumbnail would no longer reach it, which still has to be checked. The decode also runs on the main thread. For a single sampled photo after a deliberate tap I accept that, since a background task would bring a loading state and cancellation along with it. The class description at the top needs a sentence about the new tap, because it explains what the other tap does.

A test should bind a material with a real image file, tap the thumbnail, and check that a dialog appears, that its bitmap has the sampled size for a known display, and that a tap closes it. It should also delete the file between binding and tapping and expect the row's bitmap instead. Finally, it should confirm that getSelection and getFile return the same values before and after a preview.

@@ -1,6 +1,7 @@
 /*
  * Lists the materials to attach, one row each: a row shows a photo thumbnail with a delete icon
- * when its photo is present, or else a button for adding one. Tapping that button records the row
+ * when its photo is present, or else a button for adding one. Tapping the thumbnail shows the stored
+ * photo full screen and leaves selection as it is. Tapping the button for adding records the row
  * index in selection and, if external storage is mounted, opens a popup whose buttons this adapter
  * handles in onClick. One button starts the camera, writing to a new file in dirFile; the other
  * opens an image picker. Both are launched from mContext as an Activity with request code 100, so
@@ -10,8 +11,11 @@
 package com.dradador.jl.module.matters.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -105,6 +109,13 @@
             holder.txt_progress.setVisibility(View.VISIBLE);
             holder.bu_photo.setVisibility(View.GONE);
             holder.img.setImageBitmap(lawyerMaterial.getBitmap());
+            // Only a visible thumbnail can be tapped, so the other branch needs no reset.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(lawyerMaterial);
+                }
+            });
         } else {
             holder.img.setVisibility(View.GONE);
             holder.del.setVisibility(View.GONE);
@@ -138,6 +149,51 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the stored photo of the material over the whole screen until it is tapped or the back
+     * key is pressed. Neither selection nor picFile changes, since nothing is picked here.
+     */
+    private void showPreview(LawyerMaterial lawyerMaterial) {
+        Bitmap photo = decodeForScreen(lawyerMaterial.getPhotoPath());
+        if (photo == null) {
+            // The file may have gone since the row was bound; the thumbnail is still in memory.
+            photo = lawyerMaterial.getBitmap();
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(photo);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
+    /**
+     * Decodes the photo at path, scaled down by a power of two when it is much larger than the
+     * display. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // The photo is fitted inside the display, so covering it in one direction is enough.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void showPop() {
         // Photos are offered only when getExternalStorageState equals MEDIA_MOUNTED; otherwise a
